A maintenance notice carries its description in two languages, with separate texts for the time before the maintenance and for the maintenance itself. Several of these texts can be null, and every screen has to choose between them and handle the gaps itself. We want the notice to give the right description for a given stage and a given locale. If the preferred language is missing or blank, it should give the other language for the same stage, and an empty string if neither exists. Existing fields, construction and parcelling must keep working as they do now.

DataItem is at present a plain holder for what the server sends. Its constructor exposes descriptionPrepareInd and descriptionPrepareEng, both nullable with null as the default, and next to them descriptionInd and descriptionEng, of which descriptionEng is also nullable. The class body goes straight from the constructor to the Parcelable code, so nothing there relates these four strings to each other. Whoever wants to show a notice must know which property belongs to which stage and language, and must decide what to do when the value is null.

That knowledge belongs with the data. CmsRepository and CmsUseCase both hand out Resource<MaintenanceResponse.DataItem>, and HomeV3Fragment receives the same type in showDataMaintenance, so the item travels unchanged from the repository to the screen. If the choice is made on DataItem, any screen that receives one can use it without repeating the rules. I have not checked how the fragment chooses its text today, so moving it over to the new function is separate work.

The choice needs two inputs, the stage and the language. I model the stage as a nested enum, Phase, with PREPARE and ONGOING, because a bare Boolean argument would be hard to read at the call site. It is tempting to derive the stage from startDate and endDate, but both are plain strings, and nothing in these lines fixes their pattern or time zone. A guessed format would fail silently or throw on real data, so the caller passes the stage. For the language I take a Locale without a default value. An app can have its own language setting that differs from the device locale, and a silent Locale.getDefault() would hide that mistake.

The function descriptionFor first picks the pair for the phase and then orders that pair by language. It returns the first entry that is neither null nor blank, or an empty string if there is none. Indonesian locales try the Indonesian text first. Every other locale tries the English text first, since a reader of a third language is more likely served by English. Falling back to the other language is better than showing nothing, because the notice still tells the user that something is planned or under way.

The fallback deliberately stays inside one phase. If both prepare texts are missing, using the ongoing text would probably tell users that the service is down before the maintenance has begun. An empty result is the honest answer there, and the caller can hide the notice on it. The return type is a non-null String, so the caller has a single emptiness check instead of one null check per property.

Recognising Indonesian has a trap. The ISO code is "id", but java.util.Locale has long converted it to the older code "in", and newer Java versions return "id". A comparison with only one of them would send Indonesian users to the English text on some platform versions. I therefore keep both codes in a small private set in the companion, with a comment that explains why there are two. Locale.language is already lower case, so no further normalising is needed.

Two examples show the difference. Take an item whose descriptionInd is "Sistem dalam pemeliharaan" and whose descriptionEng was left out of the JSON. Today a screen for an English reader that reads descriptionEng gets null and has to rescue itself, whereas descriptionFor(Phase.ONGOING, Locale.ENGLISH) skips the null and returns "Sistem dalam pemeliharaan". Now take an item with descriptionPrepareInd set to "  " and descriptionPrepareEng set to "Maintenance starts tonight". Reading descriptionPrepareInd today gives the two spaces, which would show as an empty notice, whereas descriptionFor(Phase.PREPARE, Locale("id")) returns "Maintenance starts tonight".

Gson adds one more case. It fills fields by reflection, so an explicit null for the Indonesian text can end up in descriptionInd although its Kotlin type is String. The selection treats every candidate as String?, and isNullOrBlank accepts such a value, so it falls through to the other language instead of failing. The constructor stays as it is, and the addition brings no new instance field. Gson therefore has nothing extra to map, since it leaves static fields out by default, and the parcel order that the header comment insists on does not come into play. The header should still mention the new responsibility.

Tests should pin down each phase with an Indonesian and an English locale when all four texts are present, and a third language such as French getting the English text. They should also cover null and blank preferred texts in both directions, and both prepare texts missing while descriptionInd is filled, which must give an empty string. Since the code that Locale("id") reports depends on the runtime, the Indonesian case is worth running on an old and a new platform version. A parcel round trip followed by descriptionFor would confirm that a rebuilt item gives the same answer.

@@ -3,6 +3,8 @@
  * DataItem carrying a title, an icon, start and end dates and description texts. DataItem
  * implements Parcelable by hand, so it can be written to a Parcel and rebuilt from one. For that
  * to work, writeToParcel and createFromParcel must walk the fields in the same order.
+ * DataItem also picks the description to show for a phase and a locale, so that screens need not
+ * deal with missing texts themselves.
  */
 package com.jallaza.core.data.repository.cms.remote.response
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MaintenanceResponse(
     @Expose
@@ -22,6 +25,11 @@
     @SerializedName("STATUS")
     val status: String? = ""
 ) {
+    /**
+     * One maintenance notice. Its description comes as two pairs of texts, one pair per [Phase],
+     * each with an Indonesian and an English variant. Any variant can be missing or blank, so
+     * screens should use [descriptionFor] rather than read a single one.
+     */
     open class DataItem(
         @SerializedName("end_date") val endDate: String = "",
         @SerializedName("description_prepare_ind") val descriptionPrepareInd: String? = null,
@@ -33,6 +41,38 @@
         @SerializedName("description_eng") val descriptionEng: String? = null,
         @SerializedName("start_date") val startDate: String = ""
     ) : Parcelable {
+
+        /**
+         * The stage of a maintenance that a description is written for.
+         */
+        enum class Phase {
+            /** The maintenance is announced but has not started yet. */
+            PREPARE,
+
+            /** The maintenance is running. */
+            ONGOING
+        }
+
+        /**
+         * Returns the description for [phase] in the language that suits [locale]: Indonesian for
+         * Indonesian locales, English for all others. If that text is missing or blank, the other
+         * language is used instead.
+         *
+         * The text of the other phase is never used, since it would tell the user something
+         * untrue. The result is an empty string if the phase has no text in either language.
+         */
+        fun descriptionFor(phase: Phase, locale: Locale): String {
+            val (indonesian, english) = when (phase) {
+                Phase.PREPARE -> descriptionPrepareInd to descriptionPrepareEng
+                Phase.ONGOING -> descriptionInd to descriptionEng
+            }
+            val candidates: List<String?> = if (locale.language in INDONESIAN_LANGUAGES) {
+                listOf(indonesian, english)
+            } else {
+                listOf(english, indonesian)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
 
         /**
          * Writes the nine fields in constructor order, with id as the only int, in fifth place.
@@ -60,6 +100,12 @@
          * Android looks for the creator when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<DataItem> {
+            /**
+             * Language codes that Locale reports for Indonesian. Older platform versions turn
+             * "id" into the former code "in", newer ones keep "id".
+             */
+            private val INDONESIAN_LANGUAGES = setOf("in", "id")
+
             override fun createFromParcel(parcel: Parcel): DataItem {
                 // A null read for endDate, imageIcon, descriptionInd, title or startDate
                 // falls back to an empty string.
